On the monthly record list, tapping a row marks it read and opens its details. If the system destroys the list screen while the teacher is away, for example while the details are open, coming back rebuilds it from scratch. Rows already opened can then show as unread, and the list starts again at the top. In a long month the teacher loses track of what has been checked. Opened rows should stay marked read and the list should return to where it was after such a rebuild. A normal first opening must behave as it does today.

The screen keeps what the teacher does only in memory. A tap runs `mList.get(position).setIsRead("1")`, redraws through the adapter and starts `TchCheckDetailsActivity`; the existing comment there says outright that no request is sent. `onCreate` receives a `savedInstanceState`, passes it to `super`, and otherwise runs `initViews` and `getData` as if the screen were always new. Whatever the previous instance had in its list objects is gone.

The timing makes this more than a theoretical gap. The tap that sets the flag also puts another activity on top, and a covered activity is exactly what the system is free to destroy when memory runs short. A rotation can do the same, unless the manifest handles it. The intent extras survive a rebuild, so the same title and month come back, which makes the reverted rows look like a fault and not like a fresh page.

Take a list with tourIds 101, 102 and 103, where the server sends isRead as "0" for all three. The teacher taps 102, so that row becomes "1" and the details open. If the screen is destroyed behind them, the present code fetches again, fills `mList` from the response and shows 102 as "0" unless the server has recorded the visit by then. The details screen's own request probably does cause that at some point, but I don't want the row's look to depend on it. With the new code, 102 is in the saved ids and is set back to "1" before the redraw, while 101 and 103 keep the "0" they arrive with.

Scrolling has a related cause. `ListView` does save a position of its own, but at the first layout after a rebuild the adapter is still empty, because the rows come from an asynchronous request, and an empty list drops the position it was given. So the position has to be kept by the activity and applied once the rows exist, right after `notifyDataSetChanged` in `dataDeal`.

The obvious alternative is to save the whole list and skip the request. I decide against it: it would need the bean to be storable in a `Bundle`, which I'd have to check, a long month could make the saved state large, and the teacher would see old data after a long absence. Saving only the ids and a scroll anchor keeps the bundle small and leaves the server as the source of the rows. Sending a read request on tap is another option, but that changes what the server is told, and it would do nothing for the scroll position.

For the anchor I store the tourId of the first visible row, not its index. The list is fetched again, so a new record at the top would shift every index. Suppose row 140 is first, at index 12, partly scrolled off with an offset of -30. If one new record arrives above it, a saved index of 12 would land on its neighbour. Looking up "140" finds index 13 and calls `setSelectionFromTop(13, -30)`, so the same row sits at the same height. Today the same case ends at index 0.

The offset needs a little care. `getTop` on a child view includes the list's top padding, while `setSelectionFromTop` adds that padding itself. I therefore subtract `getListPaddingTop` when saving, or the list would creep down by the padding at each rebuild. With no padding the subtraction has no effect.

A second rebuild can happen before the response arrives. At that moment the list has no child views, so there is nothing to read the anchor from. In that case `onSaveInstanceState` leaves `topTourId` and `topOffset` as they were restored and writes them out again, so the place survives any number of rebuilds. The same holds when the request fails: the anchor and the read ids stay in the fields and go into the next saved state. For that reason I also don't clear the anchor after using it; as soon as rows are laid out, the next save overwrites it.

If the anchored record is missing from the new response, the loop finds no match and the list simply stays at the top, which is what happens now. If a remembered read id is missing, it matches no row and has no effect. An empty list passes through both loops without doing anything. Remembered ids only ever set the flag to "1", so a row the server already reports as read is never turned back.

I compare ids through `String.valueOf`, both when a row is tapped and when marks are applied. That gives one form for storing in a string list and works whatever type `getTourId` returns. The value put into the details intent is still the getter's own result, so that screen receives what it receives now. Tapping the same row twice keeps one entry, because the id is only stored if it isn't there yet. A plain `ArrayList` is enough for the handful of rows a teacher opens in a month, and `putStringArrayList` takes it directly.

For callers nothing moves. `TchCheckRuleAllActivity` builds an ordinary intent for this class, and a fresh start has a null `savedInstanceState`, so the restore step returns at once, `readTourIds` is empty and `topTourId` is null. The response is then shown exactly as delivered, from the top. The read marks are remembered for this one instance of the screen and its rebuilds only; leaving it and opening it again still shows what the server says, which I think is right. Two comments need widening, the one at the head of the class and the one at the tap, since a mark now outlives the list objects.

A test should tap a row, recreate the activity, deliver the same response with the row unread, and check that this row is "1" and the others are untouched. A second one should scroll, recreate with an extra record at the top, and check that the same tourId is first. A third should recreate twice before any response is delivered, and a fourth should start without saved state and confirm that the flags from the server are left alone.

@@ -2,7 +2,9 @@
  * Shows the list of records for one type in one month. initViews reads titleName, typeId and
  * monthName from the launching intent. getData then requests the list once during onCreate. The
  * response fills mList, the same list object the adapter was built with. Tapping a row marks it
- * read locally and opens TchCheckDetailsActivity with that row's tourId.
+ * read locally and opens TchCheckDetailsActivity with that row's tourId. The tapped ids and the
+ * scroll position go into the saved instance state, so that a rebuilt screen can apply them again
+ * to the newly requested list.
  */
 package com.xiao.teacher.activity;
 
@@ -52,6 +54,21 @@
     private String monthName;
     private String typeId;
 
+    private static final String STATE_READ_TOUR_IDS = "readTourIds";
+    private static final String STATE_TOP_TOUR_ID = "topTourId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The ids of the rows opened on this screen, kept across a rebuild of the activity.
+     */
+    private ArrayList<String> readTourIds = new ArrayList<>();
+
+    /**
+     * The first visible row and its offset at the last save, null if there is no place to return to.
+     */
+    private String topTourId;
+    private int topOffset;
+
     /**
      * This list is created once and shared with the adapter. dataDeal changes it in place so the
      * adapter keeps seeing the same object.
@@ -63,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreListState(savedInstanceState);
         getData();
     }
 
@@ -77,6 +95,34 @@
         tchRuleAllDetailAdapter = new TchRuleAllDetailAdapter(this, mList);
         lv_rule_list.setAdapter(tchRuleAllDetailAdapter);
         lv_rule_list.setOnItemClickListener(this);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_TOUR_IDS);
+        if (savedIds != null) {
+            readTourIds.addAll(savedIds);
+        }
+        topTourId = savedInstanceState.getString(STATE_TOP_TOUR_ID);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = lv_rule_list.getFirstVisiblePosition();
+        View firstRow = lv_rule_list.getChildAt(0);
+        // Without rows on screen the list has not arrived yet, so the restored place is kept.
+        if (firstRow != null && firstPosition < mList.size()) {
+            topTourId = String.valueOf(mList.get(firstPosition).getTourId());
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = firstRow.getTop() - lv_rule_list.getListPaddingTop();
+        }
+        outState.putStringArrayList(STATE_READ_TOUR_IDS, readTourIds);
+        outState.putString(STATE_TOP_TOUR_ID, topTourId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void getData() {
@@ -109,6 +155,32 @@
             }
         } else {
             CommonUtil.StartToast(this, msg);
+        }
+    }
+
+    /**
+     * Marks the rows opened before a rebuild as read again; all other rows keep the server's flag.
+     */
+    private void applyReadMarks() {
+        for (TchCheckSearchOrDetailBean bean : mList) {
+            if (readTourIds.contains(String.valueOf(bean.getTourId()))) {
+                bean.setIsRead("1");
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by id, because its position may differ in the new response.
+     */
+    private void restoreListPosition() {
+        if (topTourId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (topTourId.equals(String.valueOf(mList.get(i).getTourId()))) {
+                lv_rule_list.setSelectionFromTop(i, topOffset);
+                break;
+            }
         }
     }
 
@@ -122,7 +194,9 @@
                 // Adding in place rather than reassigning keeps the adapter's reference valid, and
                 // the notify call then redraws the rows.
                 mList.addAll(GsonTools.jsonArray2List(jsonArray, TchCheckSearchOrDetailBean.class));
+                applyReadMarks();
                 tchRuleAllDetailAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 break;
         }
     }
@@ -137,8 +211,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The read flag is set to "1" only in memory, and no request is sent. The notify call
-        // redraws the row as read before the details screen opens.
+        // The read flag is set to "1" only on this device, and no request is sent. The id is
+        // remembered so the mark survives a rebuild of this screen. The notify call redraws the
+        // row as read before the details screen opens.
+        String readTourId = String.valueOf(mList.get(position).getTourId());
+        if (!readTourIds.contains(readTourId)) {
+            readTourIds.add(readTourId);
+        }
         mList.get(position).setIsRead("1");
         tchRuleAllDetailAdapter.notifyDataSetChanged();
         Intent intent = new Intent(this, TchCheckDetailsActivity.class);
